When rating an order fails and the error carries no message, the user gets an empty toast, or a crash if no error object arrives at all. The too-long warning also does not say how long the text is. Both messages should tell the user what happened.

Two messages in the rating flow are weak. In appraise, text longer than 200 characters shows the fixed toast "字数只能在200以内哟!" and nothing is sent. The user learns the limit but not how far over it they are. In onAppraiseFail, the dialog is dismissed and error.getError() goes straight to ToastOfJH. If the model reports a failure whose message is null or blank, the toast is empty or unreadable. Because the dialog has already closed, the user is left with no sign of what went wrong. If error itself is null, calling getError() throws a NullPointerException inside a callback.

For the length check, I add the current count to the existing text. The limit, the comparison and the early return stay exactly as they are, and the 200 stays literal as it is now. For the failure path, I move the choice of text into a small private helper. It returns the error's own message when that has visible characters, and otherwise a generic "评价失败,请稍后重试!". I considered keeping the dialog open on failure so the user could retry, but that changes flow and the existing comment explicitly describes closing it. I keep that and only make the text reliable. I use plain trim().length() rather than pulling in another utility, so no import is needed.

Edge cases: a message of only spaces counts as missing, and a null error is handled by the same helper. Any non-blank server message is shown unchanged, so current failures that carry text look the same. The success path and the event posting are untouched. The comments on both methods change to describe the new texts. A test should pin down three things: a 201-character text gives the toast with the count and no model call, a 200-character text is sent, and a failure whose getError() is null, blank or non-blank gives the fallback, the fallback and the original text.

Example: a 250-character text now shows "字数只能在200以内哟!" and afterwards shows "字数只能在200以内哟!当前250字". A failure whose getError() returns null now hands null to the toast and afterwards shows "评价失败,请稍后重试!".

@@ -52,10 +52,10 @@
     }
 
     public void appraise(String orderId, String content, int stars){
-        // Up to 200 characters pass, while 201 or more show a toast and nothing is sent; content
-        // must be non-null because its length is read.
+        // Up to 200 characters pass, while 201 or more show a toast naming the current count and
+        // nothing is sent; content must be non-null because its length is read.
         if (content.length() > 200) {
-            ToastOfJH.show(context, "字数只能在200以内哟!");
+            ToastOfJH.show(context, "字数只能在200以内哟!当前" + content.length() + "字");
             return;
         }
         // The category is always "EXPRESS", whatever list type this presenter was built with.
@@ -82,10 +82,19 @@
 
     @Override
     public void onAppraiseFail(BelneviaError error) {
-        // Failure also closes the dialog, so the user has to open it again to retry.
+        // Failure also closes the dialog, so the user has to open it again to retry. An error
+        // without a readable message shows a generic failure text instead of an empty toast.
         if (appraiseDialog != null) {
             appraiseDialog.dismiss();
         }
-        ToastOfJH.show(context, error.getError());
+        ToastOfJH.show(context, describeFailure(error));
+    }
+
+    private String describeFailure(BelneviaError error) {
+        String message = error == null ? null : error.getError();
+        if (message == null || message.trim().length() == 0) {
+            return "评价失败,请稍后重试!";
+        }
+        return message;
     }
 }
